The wake-lock handling in `WakefulIntentService` is hard to follow because the same steps appear more than once. The per-instance lock and the shared lock are each built by their own copy of the same routine: get the power manager, create a partial wake lock, turn on reference counting. On top of that, the shared lock is acquired and released through private methods that only forward to the public ones. The class should build both locks in one place and call the shared-lock operations directly. Tags, lock type, counting and the order of acquire and release must stay exactly as they are.

This class keeps the CPU awake while an intent waits to be handled. The flow has two locks. A caller uses `startWakefulService`, which takes the shared static lock and then calls `context.startService`. When the service starts, `onStart` takes the per-instance lock, passes the intent to the `IntentService` machinery and releases the shared lock. Later, on the worker thread, `onHandleIntent` runs the subclass's `handleIntent` and releases the per-instance lock. The idea is sound. The way it is written makes it harder to read and to maintain than it needs to be.

The first source of noise is the creation of the locks. `createLocalWakeLock` gets the `PowerManager` from `getSystemService(Context.POWER_SERVICE)`, calls `newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, ...)` with its tag and then calls `setReferenceCounted(true)`. Inside its null check, `acquireStaticWakeLock` does the same three steps with a context argument and a different tag. The only real differences are which context provides the system service, which tag is used, and which field stores the result. If someone later changes the lock type or the counting mode for one lock, they have to remember the other copy. Forgetting it would quietly give the two locks different semantics.

The second source of noise is the pair of private wrappers. `acquireWakeLock(Context)` only calls `acquireStaticWakeLock(context)`, and `releaseWakeLock(Context)` only calls `releaseStaticWakeLock(context)`. Their names also hide which lock is affected. In `onStart`, the call reads `releaseWakeLock(this)`, right after `super.onStart(intent, i)` and two lines after `acquireLocalWakeLock()`, so a reader could easily assume it releases the lock just taken. It actually releases the static lock that `startWakefulService` took. That pairing is the whole point of the handoff, and the wrapper name obscures it.

For the creation logic I want one private static helper. It takes a `Context` and a tag, gets the `PowerManager` from that context, creates a `PARTIAL_WAKE_LOCK` with the tag, sets it to reference counted and returns it. It has to be static because `acquireStaticWakeLock` is static and only has the caller's context. An instance method would not be callable there. `createLocalWakeLock` can pass `this`, since the service is a `Context`, and `this.getSystemService` is exactly what the current unqualified `getSystemService` call resolves to. So the per-instance lock keeps coming from the same service object.

I considered moving both tags into named constants at the top of the class. The tag literals would then move away from the lines that use them, and the one-line helper calls read fine with the literal as the argument. So each call site keeps its tag string exactly as it is, character for character. That matters because these tags are what the platform shows in wake-lock diagnostics, and nothing about them should change. In the static branch I also keep the existing continuation line untouched, including its indentation, so the tag text clearly stays as it was.

For the wrappers, I remove the two private methods and call `acquireStaticWakeLock(context)` in `startWakefulService` and `releaseStaticWakeLock(this)` in `onStart`. The other direction would be to remove the public methods and keep the private ones. I reject that: `acquireStaticWakeLock` and `releaseStaticWakeLock` are public static, and other code in the app may call them. Private methods cannot have outside callers, so removing them is the only safe option. The call in `startWakefulService` keeps its existing comment about why the static lock is taken before `startService`, and that comment stays accurate. In `onStart` the comment above the release call is a generic "release the wake lock" and remains true.

I also thought about folding `acquireLocalWakeLock` and `releaseLocalWakeLock` into direct field calls. I leave them alone. The release method deliberately swallows the exception that a reference-counted lock throws when it has no holds left. That behaviour belongs with the call and has a comment explaining it. Keeping the local acquire and release as a named pair is clearer than half-inlining them. The focus here is on actual duplication, not on every short method.

The helper sets `setReferenceCounted(true)` explicitly, as both copies do now. Reference counting is the platform default, but dropping the call would turn a visible choice into an assumption. The helper should express exactly what both call sites currently do.

Here is a concrete run, before and after. Say `NotificationService.startWakefulService(context, intent)` is called for the first time in the process. In the present lines, `acquireWakeLock` forwards to `acquireStaticWakeLock`. That sees `staticWakeLock == null`, builds a partial, reference-counted lock with the static tag and acquires it, so its count is 1. The service starts. `onCreate` builds the local lock, and `onStart` acquires it, so the local count is 1. `super.onStart` queues the intent, and `releaseWakeLock(this)` ends in `releaseStaticWakeLock`, which brings the static count to 0. On the worker thread, `handleIntent` runs and `releaseLocalWakeLock` brings the local count to 0. With the new lines, the same sequence happens. The static lock is built by the helper with the same flag, tag and counting mode, and the release in `onStart` calls `releaseStaticWakeLock(this)` directly. The counts are 1, 1, 0, 0 at the same points.

A second case is two quick calls to `startWakefulService` before the service has handled either intent. In both versions the static lock is created once, on the first call, because the null check is unchanged, and acquired twice, reaching a count of 2. Each `onStart` releases it once, so it returns to 0 after the second start. Nothing in the helper touches the null check or the acquire that follows it, so this stays identical.

Some edge cases stay exactly as they are, and I am not trying to change them here. If something starts this service with a plain `startService` instead of `startWakefulService`, `onStart` still calls `releaseStaticWakeLock`. If the static lock exists but has no holds, the platform throws on the under-release, and unlike the local release that call does not catch anything. If the static lock was never created, the null check simply skips the release. Both behaviours are the same before and after. Fixing them would be a change in behaviour, not a cleanup, and deserves its own discussion.

No caller-facing signature changes. `startWakefulService`, `acquireStaticWakeLock`, `releaseStaticWakeLock` and the abstract `handleIntent` keep their names, modifiers and parameters. `NotificationService` still extends the class, still implements `handleIntent`, and still calls `startWakefulService(context, intent)`. No new import is needed, since `PowerManager` and `Context` are already imported and the helper uses only those.

A test should check that the lock-creation behaviour did not drift. With a shadowed or mocked `PowerManager`, it should verify that starting the service through `startWakefulService` creates exactly two wake locks, both partial and reference counted, with the same two tags as today. It should also check that after `onStart` and `onHandleIntent` both locks are released and neither is still held. A second case should call `startWakefulService` twice before handling and assert that the static lock is created once and returns to unheld after both starts. That pins down that the null check and the acquire/release pairing survived the cleanup.

@@ -60,7 +60,7 @@
 		super.onStart(intent, i);
 
 		// ウェイクロックの解放
-		releaseWakeLock(this);
+		releaseStaticWakeLock(this);
 	}
 
 	/*
@@ -89,34 +89,10 @@
 	 */
 	public static void startWakefulService(Context context, Intent intent) {
 		// ウェイクロックの保持
-		acquireWakeLock(context);
+		acquireStaticWakeLock(context);
 		// The static lock is acquired before startService, so the device cannot sleep before
 		// onStart takes the local lock.
 		context.startService(intent);
-	}
-
-	/**
-	 * 
-	 * ウェイクロックの獲得
-	 * 
-	 * @param context
-	 *            コンテキスト
-	 */
-
-	private static void acquireWakeLock(Context context) {
-		// ウェイクロックを取得する
-		acquireStaticWakeLock(context);
-	}
-
-	/**
-	 * ウェイクロックの解放
-	 * 
-	 * @param context
-	 *            コンテキスト
-	 */
-	private static void releaseWakeLock(Context context) {
-		// ウェイクロックの解放
-		releaseStaticWakeLock(context);
 	}
 
 	/**
@@ -131,15 +107,9 @@
 	 * インスタンス内でのロック作成
 	 */
 	private void createLocalWakeLock() {
-		// パワーマネージャの取得
-		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-
 		// ウェイクロック作成
-		localWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+		localWakeLock = newPartialWakeLock(this,
 				"com.cfinc.decopic.intentservice.local.wakelock");
-
-		// ウェイクロックオプション
-		localWakeLock.setReferenceCounted(true);
 	}
 
 	/**
@@ -171,18 +141,9 @@
 	public static void acquireStaticWakeLock(Context context) {
 		// まだロックを生成していない場合は
 		if (staticWakeLock == null) {
-			// パワーマネージャの取得
-			PowerManager pm = (PowerManager) context
-					.getSystemService(Context.POWER_SERVICE);
-
 			// ウェイクロック作成
-			staticWakeLock = pm
-					.newWakeLock(
-							PowerManager.PARTIAL_WAKE_LOCK,
+			staticWakeLock = newPartialWakeLock(context,
 							"com.cfinc.decopic.intentservice.static.wakelock");
-
-			// ウェイクロックオプション
-			staticWakeLock.setReferenceCounted(true);
 		}
 
 		// ウェイクロックの保持
@@ -202,4 +163,29 @@
 			staticWakeLock.release();
 		}
 	}
+
+	/**
+	 * 参照カウント付きのパーシャルウェイクロックを作成する
+	 * 
+	 * @param context
+	 *            コンテキスト
+	 * @param tag
+	 *            ウェイクロックのタグ
+	 * @return 作成したウェイクロック
+	 */
+	private static PowerManager.WakeLock newPartialWakeLock(Context context,
+			String tag) {
+		// パワーマネージャの取得
+		PowerManager pm = (PowerManager) context
+				.getSystemService(Context.POWER_SERVICE);
+
+		// ウェイクロック作成
+		PowerManager.WakeLock wakeLock = pm.newWakeLock(
+				PowerManager.PARTIAL_WAKE_LOCK, tag);
+
+		// ウェイクロックオプション
+		wakeLock.setReferenceCounted(true);
+
+		return wakeLock;
+	}
 }
